Several settings can be read here but never written. Download concurrency, media-rate display, snapshot format, record format, record time, the three warning switches and the alarm-center phone binding have only getters. Any screen that wants to change them must write raw preference keys and know the stored encodings itself: "0" for png or H264, and numbers kept as text. A slip in that encoding can make the numeric getters throw later. Each of these settings should be writable in this class, in the form its getter reads back, and values the getters cannot handle should be refused.

This class is the single gateway to the default SharedPreferences for the app's settings. Most keys come in getter and setter pairs. A group of them only ever gets read: getDownloadConrrencys, isDisplayMediaRate, getSnapFormat, getRecordFormat, getRecordTime, isReceiveWarningInfo, isHomeWarningSound, isHomeWarningVibrate and isBindPhoneForAlarmCenter. The comment above isReceiveWarningInfo even says the class has no setter for those keys. Today the only ways to change such a value are a preference screen bound to the key name or a caller that opens an Editor itself. Both bypass this class and repeat its private knowledge of key names and encodings.

The encodings are the real trap. getSnapFormat maps the stored text "0" to "png", and anything else, including the unset default, to "jpg". getRecordFormat maps "0" to "H264" and anything else to "H263". So a caller who stores the readable word "png" under snap_format gets "jpg" back, because only "0" selects png. The numeric settings are worse. getDownloadConrrencys and getRecordTime keep their values as text and run Integer.parseInt on every read. If something stores a non-numeric string there, every later read throws NumberFormatException in whatever screen happens to ask.

I want each read-only setting to get a setter that speaks the caller's language and writes exactly the form the getter expects. The format setters take the same names the getters return. setSnapFormat takes "png" or "jpg" and setRecordFormat takes "H264" or "H263", both ignoring case. They translate png and H264 to "0" and the other name to "1". The "1" choice follows the existing comment, which already gives "1" as an example of a value that reads back as jpg. Any other input throws IllegalArgumentException before an Editor is opened, so nothing is written. A null format falls into that branch too, because the comparisons call equalsIgnoreCase on the literal and never dereference the argument.

For the numeric settings the setters take an int and store String.valueOf of it under the existing text key. Storing an int with putInt would be simpler, but getString on a key holding an Integer throws ClassCastException. It would also change the stored format that saved data and any preference screen already rely on. Keeping text means the getters need no change and old values keep reading the same. Writing from an int also guarantees that Integer.parseInt will accept what we store.

I also reject values below 1 in setDownloadConrrencys and setRecordTime. Zero concurrent downloads or a recording time of zero or less are not meaningful. The getters would hand them straight to their callers, so refusing them at the point of writing is cheaper than discovering them later. This check runs before prefs are touched, like the format check. I name the download setter setDownloadConrrencys, with the getter's spelling, so the pair is easy to find together. The getter's name cannot change because other code may call it.

The boolean settings are straightforward. setDisplayMediaRate, setReceiveWarningInfo, setHomeWarningSound, setHomeWarningVibrate and setBindPhoneForAlarmCenter each take a boolean and commit it under the key their getter reads. These are display_media_rate, inform_warning, warning_sound, warning_vibrate and bind_unbinde_phone, with the last key name kept exactly as stored. Their defaults stay true when unset, because the getters are untouched. I write them in the same shape as setAutoLogin and setDisplaySettingDialog: an Editor from getDefaultSharedPreferences(context).edit(), a put, and commit(). Like every other setter here they persist synchronously and return void.

I considered one general setter taking a key and an Object, since it would be shorter. It would just move the encoding problem back to callers, and it would let anyone write an Integer under a key that a getter reads with getString. Typed, per-setting methods keep the key names private to this class, which is the point of it. I also thought about making the getters lenient, catching NumberFormatException and falling back to the default. That changes what the getters do today, and the task is about writing, not reading. Bad data that already exists keeps surfacing the way it does now.

Placement follows the file's habit of putting each setter right after its getter. That gives separate spots: after getDownloadConrrencys, after isDisplayMediaRate, after each of getSnapFormat, getRecordFormat and getRecordTime, within the warning block, and after isBindPhoneForAlarmCenter. Indentation follows the surrounding code. The alarm-center area mixes four spaces and a tab, so the bind setter does the same.

One comment becomes false and has to change. The note above isReceiveWarningInfo says the class has no setter for the warning keys. I rewrite it to say the three switches still default to true when unset and each now has a setter that commits under the same key. The getSnapFormat and getRecordFormat comments still describe the reading side accurately, so I leave them. The new format and numeric setters carry their own short comments naming the codes they write and when they throw.

Here is a concrete example. Today, to switch snapshots to png, a caller has to know to put "0" under snap_format. If it instead writes "png", getSnapFormat logs "snap format : png" and returns "jpg". With the change, setSnapFormat(context, "PNG") commits "0", and the next getSnapFormat returns "png". setSnapFormat(context, "gif") throws IllegalArgumentException with the message "unknown snap format: gif" and leaves the stored value alone.

A numeric example: setRecordTime(context, 90) commits "90", and getRecordTime logs "pref record_time : 90" and returns 90. setRecordTime(context, 0) throws and the previous value, or the "120" default, stays. Likewise setDownloadConrrencys(context, 3) makes getDownloadConrrencys return 3 instead of the default 1. setDownloadConrrencys(context, -1) throws "download concurrency must be at least 1: -1".

Nothing existing changes behaviour. All getters keep their keys, defaults and parsing, and the callers that read isHomeWarningSound, isDisplayMediaRate, getSnapFormat and the rest get exactly what they get today. The only observable difference is the new public methods. They throw IllegalArgumentException on rejected input, which no current caller can hit because none of them exists yet.

Tests should pin the round trips: each boolean setter with false, then its getter returns false; each format setter in both cases of letters, then its getter returns the canonical name. They should also check that setDownloadConrrencys and setRecordTime store text that the getters parse back to the same int. Finally, they should check that rejected inputs, meaning unknown format names, null, zero and negatives, throw and leave the previously stored value intact.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Stores the count as decimal text under download_concurrencys, the form the getter parses.
+     * A count below 1 throws IllegalArgumentException and nothing is written.
+     */
+    public static void setDownloadConrrencys(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("download concurrency must be at least 1: " + count);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("download_concurrencys", String.valueOf(count));
+        editor.commit();
+    }
+
+    /**
      * Falls back to a fixed built-in host while SetNameServerAddress has not stored one.
      * checkVersion in the settings screen reads this to find a new update server.
      */
@@ -153,6 +166,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("display_media_rate", true);
     }
 
+    public static void setDisplayMediaRate(Context context, boolean TorF) {
+        SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        mEditor.putBoolean("display_media_rate", TorF);
+        mEditor.commit();
+    }
+
     /**
      * Only the stored text "0" selects png. Any other value, including the empty default of an
      * unset key, gives jpg; for example "1" gives "jpg". The raw value is logged on every call.
@@ -167,6 +186,25 @@
     }
 
     /**
+     * Accepts "png" or "jpg", ignoring case, and stores the code getSnapFormat reads back: "0" for
+     * png and "1" for jpg. Any other name, or null, throws IllegalArgumentException and nothing is
+     * written.
+     */
+    public static void setSnapFormat(Context context, String format) {
+        String code;
+        if ("png".equalsIgnoreCase(format)) {
+            code = "0";
+        } else if ("jpg".equalsIgnoreCase(format)) {
+            code = "1";
+        } else {
+            throw new IllegalArgumentException("unknown snap format: " + format);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("snap_format", code);
+        editor.commit();
+    }
+
+    /**
      * Same mapping as getSnapFormat: "0" gives H264, and anything else or an unset key gives H263.
      */
     public static String getRecordFormat(Context context) {
@@ -178,6 +216,25 @@
     }
 
     /**
+     * Accepts "H264" or "H263", ignoring case, and stores the code getRecordFormat reads back: "0"
+     * for H264 and "1" for H263. Any other name, or null, throws IllegalArgumentException and
+     * nothing is written.
+     */
+    public static void setRecordFormat(Context context, String format) {
+        String code;
+        if ("H264".equalsIgnoreCase(format)) {
+            code = "0";
+        } else if ("H263".equalsIgnoreCase(format)) {
+            code = "1";
+        } else {
+            throw new IllegalArgumentException("unknown record format: " + format);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("record_format", code);
+        editor.commit();
+    }
+
+    /**
      * Kept as text with default "120" and parsed on each call, so a non-numeric stored value
      * throws NumberFormatException.
      */
@@ -188,6 +245,19 @@
     }
 
     /**
+     * Stores the time as decimal text under record_time, in the same unit getRecordTime returns.
+     * A time below 1 throws IllegalArgumentException and nothing is written.
+     */
+    public static void setRecordTime(Context context, int recordTime) {
+        if (recordTime < 1) {
+            throw new IllegalArgumentException("record time must be at least 1: " + recordTime);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("record_time", String.valueOf(recordTime));
+        editor.commit();
+    }
+
+    /**
      * Defaults to true until setDisplaySettingDialog stores false.
      */
     public static boolean isDisplaySettingDialog(Context context) {
@@ -228,19 +298,37 @@
     }
 
     /**
-     * This and the sound and vibration checks below all default to true when unset, and this class
-     * has no setter for their keys.
+     * This and the sound and vibration checks below all default to true when unset; each has a
+     * setter that commits a boolean under the same key.
      */
     public static boolean isReceiveWarningInfo(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("inform_warning", true);
     }
 
+    public static void setReceiveWarningInfo(Context context, boolean TorF) {
+        SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        mEditor.putBoolean("inform_warning", TorF);
+        mEditor.commit();
+    }
+
     public static boolean isHomeWarningSound(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("warning_sound", true);
     }
 
+    public static void setHomeWarningSound(Context context, boolean TorF) {
+        SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        mEditor.putBoolean("warning_sound", TorF);
+        mEditor.commit();
+    }
+
     public static boolean isHomeWarningVibrate(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("warning_vibrate", true);
+    }
+
+    public static void setHomeWarningVibrate(Context context, boolean TorF) {
+        SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        mEditor.putBoolean("warning_vibrate", TorF);
+        mEditor.commit();
     }
 
     /**
@@ -413,6 +501,12 @@
     	return bl;
     }
 
+    public static void setBindPhoneForAlarmCenter(Context context, boolean isBind){
+    	SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        mEditor.putBoolean("bind_unbinde_phone", isBind);
+        mEditor.commit();
+    }
+
     public static void  SetFirstUse(Context context,boolean isFirstUse){
     	SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         mEditor.putBoolean("is_first_use", isFirstUse);
